Once "functionx.server" or "functionx.grpc" is set, every address that is not on this machine goes to the stand-in. There is no way to let one service through, so trying a single real node or API next to local stand-ins is impossible.

Please add a setting "functionx.direct" (or env FUNCTIONX_DIRECT): a comma-separated list of hosts that stay as the code names them, for both URLs and node addresses. An entry may be `*.domain` for all subdomains, and may carry a port to cover only that port. Letter case should not matter. Unset, nothing changes.

The redirect is all or nothing today. In `map`, once the URL matches the pattern, the only thing that keeps it as it is written is `isLocal(m.group(2))`, and `isLocal` knows just `localhost` and hosts beginning with `127.`. `grpcTarget` has the same shape: with `grpc` set and the address well formed, only a local host escapes, and everything else returns the one configured address. So a developer who runs local stand-ins for most services but wants one real node has no choice except to unset the whole redirect.

The need is an exception list, and it belongs here because this class is where the decision is taken. Web clients, the websocket builder and the chain services pass their URLs through `map`, and the node client passes its host through `grpcTarget`. Solving it in the callers would mean repeating the same rule in each of them. I also consider simply widening `isLocal`, but a remote host that someone chooses to reach is not local, and the name would then lie. I keep `isLocal` as it is and put a `stays` check in front of it that asks both questions.

One list serves both kinds of address. Two separate lists would mirror the two existing settings more closely, but what the user wants to say is "leave this host alone", and that does not depend on whether it is reached by URL or as a node address. The setting follows the naming already described in the class comment, a system property with an environment variable beside it, and it is read through the existing `setting` helper, so it probably follows the same precedence as the other two.

For matching, an exact host name is the base case. Services are often spread over several subdomains, so an entry beginning with `*.` covers every name below that domain. It does not cover the bare domain itself; anyone who wants both lists both. I compare the suffix with its leading dot, so `*.api.example` accepts `v2.api.example` but not `myapi.example`. Host names are not case sensitive, so neither comparison is.

A port in an entry narrows it, which matters because one host can offer several services. An entry without a port covers the host on any port. An entry with one matches only an address that writes that same port out, so `node.example:443` does not match an https URL that leaves the port implicit. I prefer that literal rule to guessing default ports per scheme, since a node address has no scheme to guess from. The port comes from the third group of the URL pattern and the second group of the host and port pattern, colon included, so I compare it with the entry's text from the colon on. A missing port is null, and `equals` simply answers false for it.

Take the server set to `http://127.0.0.1:18080` and the URL `https://api.example/v1`. The present code gives `http://127.0.0.1:18080/api.example/v1`, whatever else is configured. With the list set to `api.example`, `map` returns the URL unchanged; with the list unset it gives the redirected form as before. Likewise `node.example:9090` with a grpc address configured returns that address today, and returns `node.example:9090` itself once the list names `node.example` or `node.example:9090`.

Blank pieces, such as those from a trailing comma, are harmless: an empty entry equals no host the pattern accepts. Spaces around entries are trimmed. The class comment says which addresses stay, so it has to mention the list, the subdomain form and the port rule. One limit is worth checking: `SwapRetrofitManager` reads `server()` directly, so if it builds its own address from that, the list does not reach it there.

Tests should pin the unset case for both methods, an exact entry, a subdomain entry together with the bare domain and a lookalike name that must still be redirected, an entry whose port agrees and one whose port differs, mixed letter case, and a list with spaces and a trailing comma. They should clear the system properties afterwards so other cases are not affected.

@@ -8,7 +8,10 @@
  * "functionx.server" (or env FUNCTIONX_SERVER), e.g. http://127.0.0.1:18080, a URL
  * scheme://host[:port]/path becomes ${server}/host/path (ws and wss become ws/wss of the server);
  * with "functionx.grpc" (or FUNCTIONX_GRPC) a node address host:port becomes that address.
- * Addresses on this machine stay. Unset, everything stays as the code names it.
+ * Addresses on this machine stay, and so do those listed in "functionx.direct" (or
+ * FUNCTIONX_DIRECT), separated by commas: an entry is a host, or *.domain for every host below
+ * that domain, and with :port it covers only addresses that name that port.
+ * Unset, everything stays as the code names it.
  */
 public final class ServerSetting {
 
@@ -43,7 +46,7 @@
             return url;
         }
         Matcher m = URL.matcher(url.trim());
-        if (!m.matches() || isLocal(m.group(2))) {
+        if (!m.matches() || stays(m.group(2), m.group(3))) {
             return url;
         }
         String scheme = m.group(1);
@@ -58,10 +61,41 @@
     public static String grpcTarget(String hostPort) {
         String grpc = grpc();
         Matcher m = hostPort == null ? null : HOST_PORT.matcher(hostPort.trim());
-        if (grpc == null || m == null || !m.matches() || isLocal(m.group(1))) {
+        if (grpc == null || m == null || !m.matches() || stays(m.group(1), m.group(2))) {
             return hostPort;
         }
         return grpc;
+    }
+
+    /** The port comes with its colon, or null where the address names none. */
+    private static boolean stays(String host, String port) {
+        return isLocal(host) || isDirect(host, port);
+    }
+
+    private static boolean isDirect(String host, String port) {
+        String direct = setting("functionx.direct", "FUNCTIONX_DIRECT");
+        if (direct == null) {
+            return false;
+        }
+        for (String part : direct.split(",")) {
+            String entry = part.trim();
+            int colon = entry.indexOf(':');
+            boolean portFits = colon < 0 || entry.substring(colon).equals(port);
+            String name = colon < 0 ? entry : entry.substring(0, colon);
+            if (portFits && covers(name, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String name, String host) {
+        if (!name.startsWith("*.")) {
+            return name.equalsIgnoreCase(host);
+        }
+        String suffix = name.substring(1);
+        int start = host.length() - suffix.length();
+        return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private static boolean isLocal(String host) {
